Host names, ports, database and mail values entered during installation go into the generated assist settings file exactly as they were entered, including any stray blanks before or after them. An SMTP server consisting only of blanks even counts as given, so the threshold section is written for a server that does not exist. Such blanks are hard to spot in the file and can make a host or port unusable. These values should be written without surrounding blanks, and a blank-only SMTP server should count as not given. File paths and the secure communication switch must keep being taken as they are.

The install-side initialize copies each installer variable into a field straight from getVariable, and writeScript later emits those fields as key=value lines. Nothing in these assignments tidies the value. Whatever surrounds a port or host name, such as a trailing blank picked up by copy and paste, lands in the field and from there in the settings file. Whether getVariable itself already strips anything in the base class still has to be checked, but these lines do not rely on it or say so.

The clearest wrong result is the threshold section. Its condition is !thcServer.equals(""), and the comment above it says that the section appears only when an SMTP server was given. If $AASC_THC_SERVER$ holds two blanks, thcServer is two blanks, the comparison with the empty string is false, and the section is written. The condition then contradicts its own comment, because nobody has named a server. With the value trimmed on reading, thcServer becomes the empty string and the section is left out.

The other values fail more quietly. If $AASC_HTTP_PORT$ is "8080" followed by one blank, httpPort keeps all five characters today, and the file carries the blank at the end of the line where nobody sees it. Afterwards the field is plain "8080". Whatever reads the file probably parses ports as numbers and passes host names to a lookup, and neither tends to tolerate trailing blanks. I cannot settle here how the reader treats them, but a clean value is right in either case.

I could trim only in the threshold condition, by comparing thcServer.trim() with the empty string. That would mend the section for a blank-only server, yet a real server name with a trailing blank would still be written with it, and the ports and database values would stay as they are. Trimming where each line is written is no better, since it scatters the same call over the whole of writeScript and is easily forgotten for the next key. Reading is the one point every one of these values passes through, so a small private method, getTrimmedVariable, belongs there, and the existing condition can stay untouched.

Not every variable should go through it. passwdFile is a file path, and a blank can be a legitimate part of a file name, so it keeps plain getVariable; the comment on the new method gives that reason for paths in general. The secure switch also stays as it is: the comment there promises that only the value "secure", in any case, turns secure communication on, and loosening that match is a separate decision. What remains is the fourteen port, host, database and mail values, from rmiPort to tmPort, for which blanks at the ends carry no meaning.

String.trim only touches the ends, so a blank inside a database name survives, while tabs and line breaks at the ends go along with ordinary blanks. Values without surrounding blanks come out identical, and an empty value stays empty. The new method calls trim directly on the result of getVariable. The secure switch line already calls equalsIgnoreCase on such a result without a guard, so the class treats it as never null, and I follow that assumption.

Two comments need attention. The class header says that initialize copies the variables into fields, which is no longer the whole story, so it should mention that blanks are dropped and for which values. The comment on the threshold condition should say that a blank-only server is already empty at that point, otherwise a later reader may be tempted to trim again there.

A test should pin down both sides. With a server of two blanks the threshold section must be absent, and with a server name followed by a blank it must be present with the bare name. A port with blanks at both ends should come out as digits only, and a database name with an inner blank should keep it. The password file value should be checked with a trailing blank to show that paths are left alone.

@@ -1,7 +1,8 @@
 /*
  * Produces the assist ".cfg" settings file under the install directory, passing "assist" to the
  * CreateScriptAction base. initialize(InstallerProxy) copies the $AASC_*$ installer variables into
- * fields and sets the output path. writeScript then emits those fields as key=value lines with
+ * fields, dropping blanks around the port, host, database and mail values, and sets the output
+ * path. writeScript then emits those fields as key=value lines with
  * comment headers through addLine and addEmptyLine. writeScript only reads the fields, so it
  * writes empty values unless the install-side initialize has run first. The uninstall-side
  * initialize sets just the path.
@@ -63,6 +64,16 @@
 	
 	private String installDir = "";
 
+	/**
+	 * Reads an installer variable and drops the blanks around its value; blanks inside the value
+	 * stay. Paths are not read through this method, since a blank can be a legitimate part of a
+	 * directory or file name.
+	 */
+	private String getTrimmedVariable(String name)
+	{
+		return getVariable(name).trim();
+	}
+
 	@Override
 	protected void initialize(InstallerProxy ip)
 	{
@@ -74,20 +85,22 @@
 		// Only the value "secure" (in any case) turns secure communication on; anything else,
 		// including an empty value, leaves it off.
 		secureComm = getVariable("$AASC_SEC_SWITCH$").equalsIgnoreCase("secure");
-		rmiPort = getVariable("$AASC_RMI_PORT$");
-		httpPort = getVariable("$AASC_HTTP_PORT$");
-		httpsPort = getVariable("$AASC_HTTPS_PORT$");
-		prolePort = getVariable("$AASC_PROLE_PORT$");
-		performData = getVariable("$AASC_PERFDATA$");
-		commPort = getVariable("$AASC_COMM_PORT$");
-		dbHostname = getVariable("$AASC_DB_HOSTNAME$");
-		dbName = getVariable("$AASC_DB_NAME$");
-		dbType = getVariable("$AASC_DB_TYPE$");
-		dbPort = getVariable("$AASC_DB_PORT$");
-		thcServer = getVariable("$AASC_THC_SERVER$");
-		thcSender = getVariable("$AASC_THC_SENDER$");
-		tmHost = getVariable("$AASC_TM_HOST$");
-		tmPort = getVariable("$AASC_TM_PORT$");
+		// Blanks around a port, host, database or mail value never belong to it and would
+		// otherwise end up unseen in the settings file.
+		rmiPort = getTrimmedVariable("$AASC_RMI_PORT$");
+		httpPort = getTrimmedVariable("$AASC_HTTP_PORT$");
+		httpsPort = getTrimmedVariable("$AASC_HTTPS_PORT$");
+		prolePort = getTrimmedVariable("$AASC_PROLE_PORT$");
+		performData = getTrimmedVariable("$AASC_PERFDATA$");
+		commPort = getTrimmedVariable("$AASC_COMM_PORT$");
+		dbHostname = getTrimmedVariable("$AASC_DB_HOSTNAME$");
+		dbName = getTrimmedVariable("$AASC_DB_NAME$");
+		dbType = getTrimmedVariable("$AASC_DB_TYPE$");
+		dbPort = getTrimmedVariable("$AASC_DB_PORT$");
+		thcServer = getTrimmedVariable("$AASC_THC_SERVER$");
+		thcSender = getTrimmedVariable("$AASC_THC_SENDER$");
+		tmHost = getTrimmedVariable("$AASC_TM_HOST$");
+		tmPort = getTrimmedVariable("$AASC_TM_PORT$");
 		passwdFile = getVariable("$AASC_PASSWD_FILE$");
 	}
 
@@ -122,7 +135,8 @@
 		addLine("sqlfileexceptionlife=1");
 
 		// The threshold section appears only when an SMTP server was given, and the sender is then
-		// written even if it is empty.
+		// written even if it is empty. A server of blanks only was trimmed to an empty value when
+		// it was read, so it counts as not given.
 		if (!thcServer.equals(""))
 		{
 			addEmptyLine();
